savePassword reports success as soon as the system save-password UI has been launched. A caller therefore cannot tell whether the user stored the password or dismissed the sheet, nor can it hold back the next screen until the sheet is gone. Callers in the auth flow need a way to save a password that suspends until the user has answered, and then says whether the password was saved or declined. A request or launch that fails must still arrive as a failed Result, and cancelling the caller must end the wait. Existing savePassword calls must keep behaving as they do today.

The weak point is in what savePassword calls success. It builds a SavePasswordRequest, awaits the credential-saving client, hands the returned intent sender to startIntentSenderForResult with request code 44, and ends the block with Unit. That last call only starts the system UI and returns at once, so the Result describes the launch and says nothing about the user's decision.

Take savePassword("user1", "pw") as an example. If the request succeeds and the sheet opens, the caller gets Result.success(Unit) while the sheet is still on screen. If the user then confirms, nothing more reaches the caller, and the same is true if the user swipes the sheet away. The answer goes to the activity under request code 44, outside this coroutine. Whether any activity picks it up there would still have to be checked, but the suspend function itself certainly loses it.

Changing savePassword in place would be the shortest route, but I don't want to take it. Its return type is Result<Unit>, so returning a decision would break any caller that declares that type. Even with the type unchanged, making it wait would delay whatever callers do next, which is probably navigation. I leave its signature, request code and timing alone, and put a second function, savePasswordAndAwait, beside it. Its Result carries a SavePasswordOutcome, either SAVED or DISMISSED.

I prefer an enum to a Boolean here. Result<Boolean> invites confusion between isSuccess and the value inside it, since success(false) is awkward to read at a call site. Dismissing the sheet is also a normal answer, so it belongs on the success side, and the failure side stays reserved for things that really went wrong.

For the waiting itself, the request-code mechanism in savePassword does not help, because its answer arrives in an activity callback that an extension function cannot override. FragmentActivity inherits activityResultRegistry, and the registry accepts a callback for a single launch. I register the StartIntentSenderForResult contract there, complete a CompletableDeferred from the callback, and await it. The register overload without a LifecycleOwner is the one that fits, because this registration happens long after the activity has been created, while the lifecycle-bound overload refuses an owner that is already started.

The registry key needs care. A constant key looks tidy, but the registry keeps a result that arrives while no callback is registered and hands it to the next registration under the same key. After a rotation in the middle of the sheet, a later save could then receive the previous answer immediately. Two overlapping calls would also replace each other's callback. A counter would start again after process death while the registry restores its old keys, so I build each key from a random UUID.

Cleanup goes into a finally block around the launch and the wait, so the launcher is unregistered after an answer, after an exception and after cancellation alike. I considered suspendCancellableCoroutine, but its cancellation handler can run on any thread, and I want registry calls on the main thread only. Wrapping the helper in withContext(Dispatchers.Main.immediate) keeps register, launch and unregister there, even if the caller runs on another dispatcher.

One trap in the contract has to be handled explicitly. When the intent sender cannot be started, the activity library catches the SendIntentException and delivers a canceled result whose data holds the exception under EXTRA_SEND_INTENT_EXCEPTION. If I looked only at the result code, a broken launch would be reported as DISMISSED. savePassword turns the same problem into a failed Result, because there the exception is thrown inside runCatching. The new function therefore reads that extra and rethrows the exception, which gives a failed Result as well. The getSerializableExtra overload I use is deprecated on recent API levels but works on all of them, so I suppress the warning at that one declaration.

Cancellation is the other place where copying the existing shape would be wrong. runCatching also catches CancellationException, so a cancelled caller would receive a failed Result and could run a little further. That matters more here, because the wait lasts as long as the user hesitates. In onFailure I call ensureActive on the current coroutine context, which throws if the caller has been cancelled. I choose that over testing for CancellationException, because awaiting a Play Services task that was itself cancelled throws the same type. In that case the caller is still active and should get an ordinary failure.

With the new function, the same inputs give distinct answers. For "user1" and "pw", a sheet that returns RESULT_OK yields Result.success(SavePasswordOutcome.SAVED), and one that returns RESULT_CANCELED without an exception yields Result.success(SavePasswordOutcome.DISMISSED). A canceled result that carries a SendIntentException yields Result.failure with that exception. In all three cases the caller resumes only after the answer has arrived.

Both functions need the same request, so I move the building of SavePasswordRequest and the awaited client call into a private helper, requestSavePassword, which returns the SavePasswordResult. savePassword still calls it inside runCatching, so an exception from the builder or the await becomes a failed Result exactly as it does now. The local there is still called result, which means the launch arguments need no change. The comment above that launch should state that the function does not wait, and the description at the top of the file should mention both variants.

One limit remains, and I state it in a comment on the new function. If the activity is destroyed while the sheet is open, the answer goes to the new activity instance, where this call has no callback. In a scope tied to the activity the wait is cancelled and cleaned up. In a longer-lived scope it would hang and keep the old activity alive. Resuming across recreation would need saved state that an extension function has no good place for, so the right contract is to call it from a scope that ends with the activity.

A test should replace the registry with one that dispatches a chosen result and pin down the mapping: RESULT_OK, a plain RESULT_CANCELED, and a canceled result with the exception extra. It should also cancel the calling coroutine during the wait, then check that no Result comes back and that the launcher is unregistered. Two consecutive calls, the first abandoned before its answer arrives, would guard the unique key. For savePassword, it is enough to assert that it still returns success(Unit) without waiting for an answer.

@@ -3,12 +3,19 @@
  * manager singleton, turn failed Retrofit responses into HttpException and its body back into
  * text, and build bearer headers and stored credentials from an Account2. savePassword awaits the
  * Play Services credential-saving client and then launches the system save-password UI it returns.
+ * savePasswordAndAwait does the same, but suspends until the user has answered that UI and reports
+ * whether the password was saved.
  */
 @file:JvmName("ExtensionsKt")
 package app.auth.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -18,14 +25,27 @@
 import com.quanoria.android.apps.lifecycle.manager.lib.android.LifecycleManagerImpl
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SavePasswordRequest
+import com.google.android.gms.auth.api.identity.SavePasswordResult
 import com.google.android.gms.auth.api.identity.SignInPassword
 import com.google.android.material.textfield.TextInputEditText
 import app.account.AccountManager
 import app.auth.login.LoginCredentials
 import app.auth.model.Account2
+import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
+
+// The user's answer to the system save-password UI.
+enum class SavePasswordOutcome {
+	SAVED,
+	DISMISSED,
+}
 
 val appContext: Context
 	get() {
@@ -101,16 +121,10 @@
 	password: String,
 ): Result<Unit> {
 	return kotlin.runCatching {
-		val savePwInfo =
-			SavePasswordRequest.builder()
-				.setSignInPassword(SignInPassword(id, password))
-				.build()
-		val result =
-			Identity.getCredentialSavingClient(this@savePassword)
-				.savePassword(savePwInfo)
-				.await()
+		val result = requestSavePassword(id, password)
 
-		// Shows the system "save password" UI
+		// Shows the system "save password" UI without waiting for the user's answer; use
+		// savePasswordAndAwait when the answer matters.
 		this.startIntentSenderForResult(
 			result.pendingIntent.intentSender,
 			44, null, 0, 0, 0, null
@@ -122,3 +136,64 @@
 	}
 
 }
+
+// Call this from a scope that ends with the activity: the answer is not carried over to a
+// recreated activity, so a longer-lived scope would wait forever.
+suspend fun FragmentActivity.savePasswordAndAwait(
+	id: String,
+	password: String,
+): Result<SavePasswordOutcome> {
+	return kotlin.runCatching {
+		val result = requestSavePassword(id, password)
+		val answer = awaitIntentSender(result.pendingIntent.intentSender)
+
+		// A failed launch is delivered as a canceled result that carries the exception.
+		@Suppress("DEPRECATION")
+		val launchError = answer.data?.getSerializableExtra(
+			ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+		) as? Throwable
+		if (launchError != null) {
+			throw launchError
+		}
+
+		if (answer.resultCode == Activity.RESULT_OK) {
+			SavePasswordOutcome.SAVED
+		} else {
+			SavePasswordOutcome.DISMISSED
+		}
+	}.onFailure {
+		// Rethrows when the caller was cancelled, instead of handing it a failed Result.
+		currentCoroutineContext().ensureActive()
+	}
+}
+
+private suspend fun FragmentActivity.requestSavePassword(
+	id: String,
+	password: String,
+): SavePasswordResult {
+	val savePwInfo =
+		SavePasswordRequest.builder()
+			.setSignInPassword(SignInPassword(id, password))
+			.build()
+	return Identity.getCredentialSavingClient(this)
+		.savePassword(savePwInfo)
+		.await()
+}
+
+private suspend fun FragmentActivity.awaitIntentSender(intentSender: IntentSender): ActivityResult {
+	return withContext(Dispatchers.Main.immediate) {
+		val answer = CompletableDeferred<ActivityResult>()
+		// The key is unique per call, so an answer left over from an abandoned call is never
+		// delivered to a later one.
+		val launcher = activityResultRegistry.register(
+			"savePassword_${UUID.randomUUID()}",
+			ActivityResultContracts.StartIntentSenderForResult()
+		) { answer.complete(it) }
+		try {
+			launcher.launch(IntentSenderRequest.Builder(intentSender).build())
+			answer.await()
+		} finally {
+			launcher.unregister()
+		}
+	}
+}
